The two inset layouts (ids 0 and 1) shrink the reported size by twice the 10-unit inset on one axis: width for id 0, height for id 1. They never check that the child is at least that large. A child narrower (id 0) or shorter (id 1) than both insets together produces a negative layout size. Layout is likely to reject that, and it is meaningless anyway. Such a child should yield a zero size on that axis. Larger children must keep exactly today's size, and the other axis and placement must stay unchanged.

Both layout branches follow the same recipe. They ask the Density for `S(10.0f)`, call it roundToPx, and measure the child with `Constraints.fixed`, putting `roundToPx * 2` on one axis. They then report a size that subtracts `roundToPx * 2` from that same axis of the measured placeable. Case 0 does this on the width, via `placeable.width - (roundToPx * 2)`. Case 1 does it on the height, via `placeable2.height - (roundToPx2 * 2)`. Both hand the result straight to `layout`.

The subtraction has no guard. Nothing in these branches makes the child at least `2 * roundToPx` on the shrunk axis. Whether `fixed` also raises the minimum on that axis still has to be checked. Either way, the branch trusts the child's measured size completely. Take an empty or tiny child, say 0 or 10 pixels wide, when S returns 30. The reported width is then -60 or -50. A layout size below zero is not a valid measurement, and the layout machinery most likely throws on it rather than clamping it. Even if it did not throw, a negative width would upset every parent that sums or aligns against it.

The fix is to clamp the shrunk dimension at zero. When the child is big enough, the value is unchanged. Only the pathological case changes, so every current caller with a normally sized child keeps its exact output. The untouched axis in each branch stays as it is: height in case 0, width in case 1. The PlacementBlock still gets the same placeable, the same roundToPx and the same variant byte, so placement offsets do not move.

Because the same clamp is needed in two branches, I want one small private static helper that takes the measured size and the single inset, doubles the inset and floors the result at zero. Writing `Math.max(0, ...)` inline twice would also work. But cases 0 and 1 already mirror each other line for line, and one shared helper keeps them from drifting apart if someone adjusts the formula later. The helper is private, so nothing outside the class can depend on it. The constructor, the public `id` field and `invoke` keep their shape.

I considered clamping the measurement side instead, so that the child could never come back smaller than the inset. That would change how the child is measured in every case, not just the broken one. It would also touch constraints that callers may rely on. Flooring the reported size is the narrowest change that removes the invalid output.

Two worked examples show the effect. With S returning 30 and a child 300 wide, case 0 reports 300 - 60 = 240 today. With the helper it is still 240, and the height is untouched. With the same S and a child 40 wide, the current code reports -20, and the clamped version reports 0. For case 1 with S returning 30 and a child 50 tall, the height goes from -10 to 0, while the width stays the child's width. A child exactly 60 tall gives 0 under both versions, so the boundary behaves the same.

Edge cases are limited. A negative roundToPx would make the subtraction grow the size, and the clamp never triggers there, so behaviour is unchanged. Doubling the inset could overflow only for absurd densities, and I leave that alone as before. Several comments now need mending. The case 0 comment about the amount being "removed from that axis when reporting size" should say the removal stops at zero. Its worked example should show the clamped case too. The case 1 comment should note that the same clamp applies. The file header describing ids 0 to 2 should state that ids 0 and 1 never report a negative size, since that is now a guarantee callers can rely on.

A test should pin three points for each of the two ids, using a fake Density whose S returns 30. The first is a child wider or taller than 60, which must give the old result exactly. The second is a child of exactly 60, which must give 0. The third is a child of 40, which must give 0 instead of -20. Each test should also assert that the non-shrunk axis matches the child.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose behavior is chosen by the byte id fixed at
  * construction. Ids 0 to 2 run layout logic over a Density, a Measurable and a Duration whose long
- * value is passed to measure. Higher ids take a scope object, a Composer and an Integer, and
+ * value is passed to measure; ids 0 and 1 shrink the child's size on one axis but never report a
+ * negative size. Higher ids take a scope object, a Composer and an Integer, and
  * return Unit; most of them emit content. Each call casts its three arguments to the types the
  * chosen branch expects, so a caller must pair each id with matching argument types or get a
  * ClassCastException. Every content branch except case 4 tests the Integer mask through
@@ -35,17 +36,19 @@
                 Measurable measurable = (Measurable) obj2;
                 Duration duration = (Duration) obj3;
                 // roundToPx is whatever S returns for 10.0f. It is used doubled, as the amount
-                // added to one axis when measuring and removed from that axis when reporting size.
+                // added to one axis when measuring and removed from that axis when reporting size,
+                // where the removal stops at zero.
                 int roundToPx = Layout.S(10.0f);
                 long j = duration.value;
                 // The child is measured with Constraints.fixed(2 * roundToPx, 0, j), where j is
                 // the incoming constraints long; case 1 swaps the first two arguments for the
                 // vertical variant.
                 final Placeable placeable = measurable.measure(Constraints.fixed(roundToPx * 2, 0, j));
-                // The reported width is the child width minus 2 * roundToPx, and the height is
-                // kept. For example, if S returns 30 and the child measures 300 wide, the layout
-                // is 240 wide. PlacementBlock receives the child, roundToPx and variant byte 1.
-                return Layout.layout(placeable.width - (roundToPx * 2), placeable.height, Alignment.CenterStart, new PlacementBlock(placeable, roundToPx, (byte) 1));
+                // The reported width is the child width minus 2 * roundToPx, clamped at zero, and
+                // the height is kept. For example, if S returns 30 and the child measures 300
+                // wide, the layout is 240 wide; a child 40 wide would leave -20, so the layout is
+                // 0 wide instead. PlacementBlock receives the child, roundToPx and variant byte 1.
+                return Layout.layout(shrunk(placeable.width, roundToPx), placeable.height, Alignment.CenterStart, new PlacementBlock(placeable, roundToPx, (byte) 1));
             case 1:
                 Density Layout2 = (Density) obj;
                 Measurable measurable2 = (Measurable) obj2;
@@ -54,9 +57,9 @@
                 long j2 = duration2.value;
                 // Mirrors case 0 on the other axis: 0 and 2 * roundToPx change places in fixed.
                 final Placeable placeable2 = measurable2.measure(Constraints.fixed(0, roundToPx2 * 2, j2));
-                // The height, not the width, loses 2 * roundToPx, and PlacementBlock gets variant
-                // byte 0 instead of 1.
-                return Layout2.layout(placeable2.width, placeable2.height - (roundToPx2 * 2), Alignment.CenterStart, new PlacementBlock(placeable2, roundToPx2, (byte) 0));
+                // The height, not the width, loses 2 * roundToPx with the same clamp at zero, and
+                // PlacementBlock gets variant byte 0 instead of 1.
+                return Layout2.layout(placeable2.width, shrunk(placeable2.height, roundToPx2), Alignment.CenterStart, new PlacementBlock(placeable2, roundToPx2, (byte) 0));
             case 2:
                 Density layoutAligned = (Density) obj;
                 Measurable measurable3 = (Measurable) obj2;
@@ -437,4 +440,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns size reduced by twice inset, never below zero. Cases 0 and 1 report their layout
+     * this much smaller than the child on one axis; a child smaller than both insets together
+     * would otherwise yield a negative layout size.
+     */
+    private static int shrunk(int size, int inset) {
+        int reduced = size - (inset * 2);
+        return reduced < 0 ? 0 : reduced;
+    }
 }
